The function popup fed by this adapter lists the available entries but gives no sign of which one is currently in use. Every row is drawn with the same screen background and text colour. A user opening the list has to remember which mode they picked. The calling screen also cannot scroll the list to the current entry, because the adapter offers no way to find its row.

The adapter should be able to mark one entry as active and draw that row in a clearly different way. The mark should be changeable while the popup is open. The position of the active row should be available to the caller. Callers that never mark anything must see exactly what they see today.

Today the adapter holds only the context, the list and the click callback. In the item branch of getView, the row background is set once, when the row is first inflated, to GetColor.colorManhinh(). The text colour is set on every bind to GetColor.ofTextManHinh(). Nothing in either branch depends on any state other than the model's label. So every item row looks the same, and nothing can be highlighted.

I will keep one piece of state: the label of the active entry, with -1 meaning that nothing is marked. Labels are ints, and the adapter already compares them directly with -1 in getItemViewType. They also go straight into setText, so they are probably string resource ids. That makes the label the natural key. It survives the marker insertion that shifts every position by one. A position would not survive it, and a caller would have to remember to add one.

The value -1 needs care. It is also the label of the header marker that the constructor puts at index 0. If "no selection" were stored as -1 and compared naively, the header would look selected. getItemViewType already sends any model with label -1 down the header branch, and that branch never reads the selection, so the header is safe there. I will still make the item-branch test require selectedLable != -1. That way a stray item model with label -1 can never be treated as active. The position lookup will also return -1 at once when nothing is marked, instead of matching the header at position 0.

The caller needs two ways to set the mark. Some screens know the active entry when they build the popup. For them I am adding a three-argument constructor. The existing two-argument constructor delegates to it with -1. This keeps the current call site compiling and behaving as before. The marker insertion stays in the full constructor, so the side effect on the caller's list happens exactly once per adapter, as it does now. The comment about a second adapter inserting a second marker stays true. The other way is a setter for when the choice changes while the popup is open, for example right after the click callback runs. The setter calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, which avoids a needless relayout. There is also a getter so the caller can read the current mark.

For scrolling, I am adding a method that returns the list position of the active entry. It returns the first index whose label matches, or -1 when nothing is marked or the label is not in the list. The index counts the header, because it is taken from the same list that getItem and getCount use. A caller can pass it straight to ListView.setSelection without any adjustment. Searching mList on each call is fine, because the popup holds a handful of entries.

For the look, I am swapping the two theme colours on the active row. Its background becomes ofTextManHinh() and its text becomes colorManhinh(). This uses only the two colour calls the file already makes, so it follows the current theme without any new resources. Probably both return plain colour ints. setBackgroundColor and setTextColor already take their results here, but the swapped use relies on ofTextManHinh being an int too. The alternatives the code suggests are weaker. A selector drawable with setSelected or setActivated would need new layout resources outside this file. Prepending a marker character to the text would mean resolving the resource id by hand and would shift the row's text.

Moving the background call is the part that must not be skipped. Today setBackgroundColor runs only inside the view == null branch. A recycled row keeps whatever background it was inflated with. Once a row can be inverted, that is wrong. Suppose the highlighted row scrolls off and its view is reused for another entry. That entry would show the inverted background with normal text colour. So both colours have to be set on every bind, for both states. I am removing the inflate-time background call and setting both colours together after the model is read. As a side effect, recycled rows now also follow a theme change instead of keeping the colour they were inflated with.

The header branch stays as it is. It returns a recycled header view unchanged and never shows a selection. The click listener, the R.id.id_send_object tag and getItemViewType are untouched, so the callback still gets the same row view and model as now.

Here is an example. The caller passes entries labelled A, B and C. After construction, mList is the marker followed by A, B and C, at positions 0 to 3. With the present lines, all three item rows get the screen background and screen text colour, and there is no way to ask where B is. With the new lines and the selection set to B, getSelectedPosition returns 2. Row 2 is drawn with the text colour as background and the screen colour as text. Rows 1 and 3 look exactly as today. If the selection is then set to a label not in the list, no row is inverted and getSelectedPosition returns -1. If the two-argument constructor is used and nothing is ever set, every row binds with colorManhinh and ofTextManHinh, which is what the present code shows.

There are edge cases. If two entries share a label, both are highlighted, and the position method reports the first one. That seems acceptable for a list of distinct functions. Setting the selection before the popup is shown only stores the value, and notifyDataSetChanged with no attached list is harmless. The setter does not check that the label exists, on purpose. A caller may mark an entry that a later list change adds.

A test should check several things. The two-argument constructor leaves getSelectedPosition at -1. A label that is present gives its index counted with the header, so the first caller entry is 1. Clearing with -1 never reports position 0. A recycled view bound first to the active entry and then to another entry ends up with the normal background and text colours. Setting the same label twice should not notify observers a second time.

I will also extend the class comment at the top to describe the optional active entry, so that the file's own overview stays accurate.

@@ -5,6 +5,10 @@
  * item or an item view as a header. Both kinds of row put a HypModel under R.id.id_send_object and
  * forward taps to ClickItemHyp. For the header that model is a fresh one with label -1, so the
  * receiver can tell it apart.
+ *
+ * An optional selected label marks the entry that is currently active. Its row is drawn with the
+ * text and background colours swapped so the popup shows which function is in use. A selected label
+ * of -1 means nothing is marked, and the header marker is never drawn as selected.
  */
 package com.dorvanex.caculator.dapter;
 
@@ -26,6 +30,21 @@
 public class AdapterHyp extends BaseAdapter {
 	private Context context;
 	private List<HypModel> mList;
+	// Label of the entry drawn as active, or -1 when nothing is marked.
+	private int selectedLable;
+
+	public int getSelectedLable() {
+		return selectedLable;
+	}
+
+	// Marks the entry with this label as active and redraws the visible rows. Pass -1 to clear.
+	public void setSelectedLable(int selectedLable) {
+		if(this.selectedLable == selectedLable) {
+			return;
+		}
+		this.selectedLable = selectedLable;
+		notifyDataSetChanged();
+	}
 
 	private ClickItemHyp clickItem;
 	public void setClickItemHyp(ClickItemHyp clickItem) {
@@ -36,8 +55,13 @@
 	}
 
 	public AdapterHyp(Context context, List<HypModel> mList) {
+		this(context, mList, -1);
+	}
+
+	public AdapterHyp(Context context, List<HypModel> mList, int selectedLable) {
 		this.context = context;
 		this.mList = mList;
+		this.selectedLable = selectedLable;
 		// Changes the caller's list. Building a second adapter on the same list inserts a second
 		// marker.
 		this.mList.add(0, new HypModel(-1, ""));
@@ -75,6 +99,21 @@
 		return 0;
 	}
 
+	// Position of the first entry whose label is the selected one, counted with the header at 0,
+	// so it can be passed straight to ListView.setSelection. Returns -1 when nothing is marked or
+	// the label is not in the list.
+	public int getSelectedPosition() {
+		if(selectedLable == -1) {
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).getLable() == selectedLable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		int type = getItemViewType(i);
@@ -86,12 +125,20 @@
 				view = LayoutInflater.from(context).inflate(R.layout.sigle_hyp, viewGroup, false);
 				holder.lable = (MyText) view.findViewById(R.id.tv_item_hyp);
 				view.setTag(R.id.id_send_view, holder);
-				view.setBackgroundColor(GetColor.colorManhinh());
 			} else {
 				holder = (ViewHolder) view.getTag(R.id.id_send_view);
 			}
 			HypModel item = getItem(i);
-			holder.lable.setTextColor(GetColor.ofTextManHinh());
+			// Both colours are set on every bind, so a recycled row never keeps the highlight of
+			// the entry it showed before.
+			boolean selected = selectedLable != -1 && item.getLable() == selectedLable;
+			if(selected) {
+				view.setBackgroundColor(GetColor.ofTextManHinh());
+				holder.lable.setTextColor(GetColor.colorManhinh());
+			} else {
+				view.setBackgroundColor(GetColor.colorManhinh());
+				holder.lable.setTextColor(GetColor.ofTextManHinh());
+			}
 			holder.lable.setText(item.getLable());
 			// A new listener is created on every bind. It forwards the row view, and the callback
 			// reads the model from the tag set just below.
